Picking an image from the gallery to scan treats every problem as "scan failed". Backing out of the picker shows the failure toast even though nothing went wrong. A provider that returns an empty cursor or refuses the path query makes the pick fail, although the image could still be read through its stream. A large photo that runs out of memory is dropped instead of being read at a smaller size. A decoder exception on an odd bitmap can crash the screen. Cancelling should be quiet, and only images that really cannot be read or hold no code should report failure.

The gallery path runs through onActivityResult under request code 100. It handles every result code the same way and hands the intent to decodeImageFromIntent. That method wraps everything in one try with catches for Exception and OutOfMemoryError that both return null. A null bitmap, like an empty decode result, ends in the toast_scan_fail_info toast. One catch-all is simple, but it merges several different situations. The user sees the same message for each, and some of them could have been recovered.

The first situation is cancellation. When the user backs out of the chooser, data is null. The existing comment says so: data.getData() throws, the catch returns null, and the failure toast appears. Take a cancelled pick with RESULT_CANCELED and null data. Today it shows "scan failed". Cancelling is a normal choice, not an error, so it should leave the scanner open and say nothing. I want onActivityResult to check resultCode against RESULT_OK, and data against null, before it tries any decoding. Both cases return early, the same way the existing failure branches return without calling super. Inside decodeImageFromIntent I also want an explicit check for a null URI, so a chooser that returns an intent without data ends in the ordinary unreadable-image path instead of a NullPointerException.

The second situation is the path lookup. The code calls managedQuery and, when the cursor is not null, reads the column index. It calls moveToFirst without checking the return value and then calls getString. On an empty cursor, getString throws. A provider may also refuse the query and throw. Either way, control jumps to the outer catch and the whole pick returns null. Yet the method already has a fallback: when decodeFile on the path yields null, it reads the URI through getContentResolver().openInputStream. The comment on the cursor check says this fallback is what the case where no cursor came back leads to. So an empty cursor should behave like a missing cursor. sdPath should stay the URI string, the file decode should fail harmlessly, and the stream should be read.

Take a content URI whose provider answers with an empty cursor. Today moveToFirst returns false, getString throws, and the user gets the failure toast. With the lookup guarded by the result of moveToFirst, sdPath stays the URI string and decodeFile returns null. The content resolver then supplies the stream, and the image decodes. A provider that throws from the query gets the same outcome, because the lookup gets its own try/catch that resets sdPath to the URI string.

The cursor close for API levels below 14 moves into a finally block, so it still runs when the lookup throws. I keep the inner try/catch around it, so a problem there cannot abort the decode either.

The third situation is memory. The sampling loop only shrinks the image when the bounds decode succeeded. The comment above the loop says that if the bounds decode failed, outWidth is -1 and inSampleSize stays 1. That is exactly the content-URI case, because decodeFile cannot open a URI string. The stream fallback then decodes the full image at inSampleSize 1. For a large photo that can throw OutOfMemoryError, and the outer catch turns it into a failed scan. The screen-sized sampling exists precisely to avoid this.

I could also read the bounds through the stream to get a proper sample size. That would mean opening the stream twice and reworking the sizing. A retry on OutOfMemoryError is a narrower error-handling fix, and it also covers a successful bounds decode that still does not fit. The decode runs in a loop bounded by a new MAX_DECODE_ATTEMPTS constant of 3. Each OutOfMemoryError doubles opt.inSampleSize and tries again. A decode that returns normally, whether a bitmap or null, returns at once. For a 4000 x 3000 photo reached only through its stream, the current code tries it once at full size and fails. The new code tries inSampleSize 1, then 2, then 4. At 4, the decode is 1000 x 750, which fits comfortably.

To keep the loop readable, the file-then-stream decode moves into a private helper that takes the path, the URI and the options and may throw IOException. The helper also checks the stream for null before decoding. openInputStream can return null for some providers. Today that leads to decodeStream on null and then a NullPointerException from in.close(), caught as a generic failure. In the helper it is an explicit "unreadable" result. The outer OutOfMemoryError catch stays in place for allocations outside the loop, such as the bounds pass.

The fourth situation is the decoder itself. QrCodeUtils.decode is called on the bitmap with no protection. I expect it probably returns null or an empty string when no code is found, because the code tests the result with StringUtils.isEmpty. It may still throw a runtime exception on unusual bitmaps. Nothing catches that in onActivityResult, so the activity would crash. Catching RuntimeException there and treating it as a null result sends it to the existing toast_scan_fail_info branch. An image the decoder cannot handle is, for the user, an image without a code.

Callers stay as they are. The plugin starts the activity and reads its result. A cancelled pick inside the scanner never produced a result for the plugin anyway; only the toast disappears. The result extras, the asterisk replacement for web links and the finish call in returnResult stay untouched. The camera path through handleDecode and the CaptureHandler also stays untouched, and so does the surfaceCreated entry point that the plugin test drives. No new strings are needed: real failures keep the existing toast, and cancellation simply gets none.

A test should pin several things. Delivering request code 100 with RESULT_CANCELED and a null intent must show no toast and must not finish the activity. A RESULT_OK intent whose provider yields an empty cursor but a readable stream must reach returnResult. An intent whose stream is null must show the failure toast instead of crashing. The retry is hard to trigger in a unit test. A test can still check that a normal image decodes on the first pass, with inSampleSize unchanged from the value the sampling loop chose.

@@ -50,6 +50,8 @@
 
 private static final float BEEP_VOLUME = 0.10f;
 private static final long VIBRATE_DURATION = 200L;
+/** How often a gallery image is decoded, at half the size each time, before it counts as unreadable. */
+private static final int MAX_DECODE_ATTEMPTS = 3;
 private Button backButton;
 Intent intent;
 private ImageView lightButton;
@@ -245,24 +247,33 @@
 private Bitmap decodeImageFromIntent(Intent data) {
   Uri selectedImage = null;
   try {
-    // A cancelled pick gives null data, which throws here and ends in the catch, returning null.
+    // onActivityResult passes only completed picks, but a chooser may still return no URI.
     selectedImage = data.getData();
+    if (selectedImage == null) {
+      return null;
+    }
     String sdPath = selectedImage.toString();
-    // 查询图片在存储中的路径
-    Cursor cursor = managedQuery(selectedImage,
-        new String[] { MediaStore.Images.ImageColumns.DATA }, null,
-        null, null);
-    // Without a cursor the path stays the URI string; the file decode then yields null and the
-    // content-resolver stream below is used.
-    if (cursor != null) {
-      int column_index = cursor
-          .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-      cursor.moveToFirst();
-      sdPath = column_index >= 0 ? cursor.getString(column_index) : null;
+    Cursor cursor = null;
+    try {
+      // 查询图片在存储中的路径
+      cursor = managedQuery(selectedImage,
+          new String[] { MediaStore.Images.ImageColumns.DATA }, null,
+          null, null);
+      // Without a cursor, or with an empty one, the path stays the URI string; the file decode
+      // then yields null and the content-resolver stream below is used.
+      if (cursor != null && cursor.moveToFirst()) {
+        int column_index = cursor
+            .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        sdPath = column_index >= 0 ? cursor.getString(column_index) : null;
+      }
+    } catch (Exception e) {
+      // A provider that refuses the query is read through the content-resolver stream as well.
+      sdPath = selectedImage.toString();
+    } finally {
       try {
         // managedQuery leaves the cursor to the activity; it is closed by hand only below API
         // level 14.
-        if (Integer.parseInt(Build.VERSION.SDK) < 14) {
+        if (cursor != null && Integer.parseInt(Build.VERSION.SDK) < 14) {
           cursor.close();
         }
       } catch (Exception e) {
@@ -291,24 +302,23 @@
     opt.inSampleSize = 1;
     // Example: a 4000 x 3000 image on a 1920-pixel screen tries 4000 / 1, then 4000 / 2 = 2000,
     // both above 1920, and stops at 4000 / 4 = 1000, so inSampleSize is 4. If the bounds decode
-    // failed, outWidth is -1 and the size stays 1.
+    // failed, outWidth is -1 and the size stays 1; a decode that then runs out of memory is
+    // retried below.
     while (Math.max(opt.outWidth, opt.outHeight) / opt.inSampleSize > maxSide) {
       opt.inSampleSize *= 2;
     }
     opt.inJustDecodeBounds = false;
     opt.inTempStorage = new byte[5 * 1024];
-    Bitmap bitmap = BitmapFactory.decodeFile(sdPath, opt);
-    // When the file path cannot be decoded, the URI is read through the content resolver with the
-    // same options.
-    if (bitmap == null) {
-      InputStream in = getContentResolver().openInputStream(selectedImage);
+    // A decode that runs out of memory is tried again at half the size, MAX_DECODE_ATTEMPTS times
+    // in all. Example: starting at inSampleSize 1, the image is tried at 1, 2 and 4.
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
       try {
-        bitmap = BitmapFactory.decodeStream(in, null, opt);
-      } finally {
-        in.close();
+        return decodeFileOrStream(sdPath, selectedImage, opt);
+      } catch (OutOfMemoryError e) {
+        opt.inSampleSize *= 2;
       }
     }
-    return bitmap;
+    return null;
   } catch (Exception e) {
     return null;
   } catch (OutOfMemoryError e) {
@@ -320,9 +330,12 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-  // Any result code is handled the same way; a cancelled pick reaches decodeImageFromIntent with
-  // null data and ends in the failure toast.
   if (requestCode == 100) {
+    // A cancelled pick, or one without an intent, is not a failed scan; the scanner stays open
+    // without a toast.
+    if (resultCode != RESULT_OK || data == null) {
+      return;
+    }
     scannedBitmap = decodeImageFromIntent(data);
     if (scannedBitmap == null) {
       Toast.makeText(CaptureActivity.this,
@@ -330,7 +343,13 @@
           Toast.LENGTH_SHORT).show();
       return;
     }
-    String result = QrCodeUtils.decode(scannedBitmap);
+    String result;
+    try {
+      result = QrCodeUtils.decode(scannedBitmap);
+    } catch (RuntimeException e) {
+      // An image the decoder cannot handle counts as an image without a code.
+      result = null;
+    }
     if (StringUtils.isEmpty(result)) {
       Toast.makeText(CaptureActivity.this,
           getResources().getText(R.string.toast_scan_fail_info),
@@ -363,6 +382,30 @@
   setResult(RESULT_OK, returnIntent);
   finish();
 
+}
+
+/**
+ * Decodes the picked image from its file path, or else from the content-resolver stream of the
+ * URI, with the given options. Returns null when neither can be read.
+ */
+private Bitmap decodeFileOrStream(String sdPath, Uri selectedImage,
+    BitmapFactory.Options opt) throws IOException {
+  Bitmap bitmap = BitmapFactory.decodeFile(sdPath, opt);
+  // When the file path cannot be decoded, the URI is read through the content resolver with the
+  // same options.
+  if (bitmap == null) {
+    InputStream in = getContentResolver().openInputStream(selectedImage);
+    // Some providers give no stream instead of throwing; the image is then unreadable.
+    if (in == null) {
+      return null;
+    }
+    try {
+      bitmap = BitmapFactory.decodeStream(in, null, opt);
+    } finally {
+      in.close();
+    }
+  }
+  return bitmap;
 }
 
 private void initBeepSound() {
